Paging in the live video list mixes up overlapping loads. If the list is refreshed while a further page is still loading, the late reply can replace the fresh first page, leaving items missing or doubled. An error reply for a further page hides everything already loaded, and some codes leave the indicator running and skip that page.

A reply should count only for the load that asked for it. Scrolling during a load should start nothing extra. A failed further page should keep the list and be asked for again, an empty one should simply end the list, and every reply should stop the indicators. First-page failures stay as they are.

The root of the trouble is that curPage does two jobs. It is documented as the last page requested, and onLoadMore raises it before the request goes out, yet the callbacks in getVideo read it again when the reply arrives, as if it still described that reply. Between the two moments a refresh or onClick can set it back to 1, and nothing in the callback tells it which page it is really holding.

Take a total of 45 with page 1 on screen. A load-more sets curPage to 2 and asks for page 2. Before that answers, a refresh sets curPage to 1 and asks for page 1. Say page 1 answers first: the list is cleared and holds items 1 to 20. Then the page 2 reply arrives, sees curPage == 1, clears the list again and adds items 21 to 40. The next load-more computes 20 < 45, asks for page 2 and appends 21 to 40 a second time, while 1 to 20 are gone.

The failure path has the same flaw. onFailed decides between stepping back and showing the not-found view by looking at curPage. If page 2 fails after a refresh has put curPage back to 1, the failure is treated as a first-page failure and hides a list that may just have been refreshed properly.

Error replies that do reach onResDataResult are worse, because they never step back at all. With a code such as "500" on page 2, the present branch calls showUnFindView, so twenty good items vanish behind the not-found view. With "600", "100", "S3" or a null code, the branch is not entered: neither stopRefresh nor stopLoadMore runs, and curPage stays at 2. Should another load-more get through, it asks for page 3 and items 21 to 40 are never fetched.

I want curPage to mean the last page actually shown, and the page being fetched to travel with its own request. So getVideo takes the page as a parameter, the callbacks capture it, and curPage is assigned in just one place, where the data goes into the list. A failure then has nothing to undo, which removes the stepping back and covers the error codes that never had it. In the "600" case curPage stays 1, so the next load-more asks for page 2 again.

The captured page alone does not settle the race. In the example, the late page 2 reply would append correctly after page 1, but if it arrived before page 1 it would append to the old list, and a page 3 reply arriving after a refresh would leave a hole. So each load also takes a number from a counter, and a callback whose number is no longer the newest returns at once. In the example the page 2 reply is dropped, the list stays at items 1 to 20, and the next load-more fetches 21 to 40 once.

Cancelling the older request would be the other route, but the call to liveVideoList uses no return value here, so whether it offers a handle would have to be checked. Comparing a number needs nothing from Logic. I keep isDestroyed next to it rather than folding both into the counter: a load-more runnable posted with the 200 ms delay can still start a load after the view is gone, and that load would be the newest one, so only the flag keeps its reply away from unbound views. The counter does help with a recreated view, since the old view's reply is then outdated by the new first load.

The two directions of overlap deserve different answers. A refresh or onClick is an explicit wish for fresh data, so it takes over from whatever is running. A load-more during a running load should not take over, because it would discard a first page that is on its way. It returns without doing anything, and the running load stops the footer when it ends, since both indicators are always stopped together. That needs a flag that is true while a load is running.

The flag must be cleared on every outcome, or load-more would be blocked for good. I therefore end the load right after the stale check and before Result.checkResult, so success, an error with a message, the silent codes and a null code all pass through it. The silent codes still show no not-found view and no message from this branch; the only difference for them is that the indicators stop. A reply that has been overtaken leaves the flag alone, because it belongs to the newer load.

An empty page needs a decision of its own. Today an empty page of any number brings up the not-found view. For page 1 that is right and stays. For a later page it hides real content, so I keep the list and mark loading complete. With a total of 45 and an empty page 2, the present code leaves a blank result; the new code leaves items 1 to 20 and ends the list. A later refresh clears that state through setLoadComplete(false), as it does now.

The offline branch calls getVideoLocal only for page 1, and its outcomes match the network ones: a non-empty list replaces everything, and an empty or missing cache entry shows the not-found view. I route it through the same display step with page 1, which also sets curPage to 1. Since getVideo takes a new number before choosing the branch, a network reply still out when the cache is shown is dropped too. I leave mTotalCount untouched from the cache; whether the cached total can be trusted is a separate question.

The comment above the view helpers says each one sets all three views so that only one shows, but the success paths set only loadBar and xrefreshview by hand. A list arriving after the not-found view was raised would leave unfindLl visible as well. A third helper for the list state makes that comment true. The page size also stands as a bare 20 in the request, in both end-of-list comparisons and in the log line, and those have to agree, so one constant serves them all.

The outside surface is small. ClassCenterFragmentLocal_ViewBinding calls target.onClick(), and ClassCenterFragmentNew uses newInstance(); neither signature changes, and onClick still shows the loading view and reloads page 1. getVideo is private, so giving it a parameter concerns only this class.

Tests should hold the callbacks and release them in a chosen order. The main one is the example above, in both reply orders, checking that items 1 to 20 remain and that page 2 is asked for next. Others should answer page 2 with "500", with "600", through onFailed and with an empty list, checking each time that the list stays visible and, for the three failures, that page 2 is requested again. A last pair should fire a load-more during a refresh and expect no second request, and fail page 1 and expect the not-found view as before.

@@ -59,6 +59,10 @@
 public class ClassCenterFragmentLocal extends BaseFragment {
     private static final String TAG = ClassCenterFragmentLocal.class.getSimpleName();
     /**
+     * The number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * ButterKnife.bind assigns these views in onCreateView, so nothing may touch them before that
      * call.
      */
@@ -73,15 +77,25 @@
     private SPUtils mSpUtils;
 
     /**
-     * The 1-based page number of the last page requested, so curPage * 20 is the number of items
-     * covered so far. It stays 0 until onCreateView sets it to 1.
+     * The 1-based number of the last page put into the list, so curPage * PAGE_SIZE is the number
+     * of items covered so far. Only showPage sets it; a page that is still loading or has failed
+     * doesn't count. It is 0 until the first page is shown.
      */
     private int curPage = 0;
     /**
      * The total item count from the server's pagination info. It is 0 until the first successful
-     * reply, so a load-more before then sees 1 * 20 >= 0 and reports the end of the list.
+     * reply, so a load-more before then reports the end of the list.
      */
     private int mTotalCount = 0;
+    /**
+     * The number of the newest load. Each load keeps its own number, and a reply whose number is
+     * no longer the newest is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest load is waiting for its reply. A load-more does nothing in that time.
+     */
+    private boolean isLoading = false;
     /**
      * Set in onDestroyView so that network callbacks arriving later return early and don't touch
      * unbound views.
@@ -138,9 +152,8 @@
         initData();
         initView();
         // Page 1 makes getVideo replace the list and lets it fall back to the cache when offline.
-        curPage = 1;
         showLoadingView();
-        getVideo();
+        getVideo(1);
         return view;
     }
 
@@ -215,8 +228,8 @@
                         // Clears an earlier end-of-list state so that load-more works again after
                         // a refresh.
                         xrefreshview.setLoadComplete(false);
-                        curPage = 1;
-                        getVideo();
+                        // Takes over from a load-more that is still in flight.
+                        getVideo(1);
                     }
                 }, 200);
 
@@ -224,20 +237,24 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                Logger.d(TAG, "onLoadMore", "isSilence=" + isSilence + ", mTotalCount=" + mTotalCount + ", curCount=" + curPage * 20);
+                Logger.d(TAG, "onLoadMore", "isSilence=" + isSilence + ", mTotalCount=" + mTotalCount + ", curCount=" + curPage * PAGE_SIZE);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The load in flight also stops the footer when it ends, so there is
+                        // nothing to do here.
+                        if (isLoading) {
+                            return;
+                        }
                         // Example with 45 items in total: page 1 gives 20 < 45, so page 2 is
                         // loaded; 40 < 45 loads page 3; then 60 >= 45 shows 到底啦 and marks loading
                         // complete.
-                        if (curPage * 20 >= mTotalCount) {
+                        if (curPage * PAGE_SIZE >= mTotalCount) {
                             Toast.makeText(getActivity(), "到底啦", Toast.LENGTH_SHORT).show();
                             xrefreshview.setLoadComplete(true);
                         } else {
-                            curPage++;
-                            getVideo();
+                            getVideo(curPage + 1);
                         }
 
                     }
@@ -252,9 +269,8 @@
      */
     public void onClick() {
         xrefreshview.setLoadComplete(false);
-        curPage = 1;
         showLoadingView();
-        getVideo();
+        getVideo(1);
     }
 
     @Override
@@ -280,66 +296,56 @@
     }
 
 
-    private void getVideo() {
+    /**
+     * Loads the given page and makes this the newest load, so the reply of an earlier load that is
+     * still in flight is dropped when it arrives.
+     */
+    private void getVideo(final int page) {
+        final int loadId = ++mLoadId;
+        isLoading = true;
         // The cache is used only when offline on page 1; for later pages the network call is still
         // made, and its failure is handled by onFailed.
-        if (!NetUtil.checkNet(context) && curPage == 1) {
+        if (!NetUtil.checkNet(context) && page == 1) {
             getVideoLocal();
         } else {
             //获取视频列表
-            Logic.get().liveVideoList("YES", curPage, 20, new Logic.OnLiveVideoListResult() {
+            Logic.get().liveVideoList("YES", page, PAGE_SIZE, new Logic.OnLiveVideoListResult() {
                 @Override
                 public void onResDataResult(LiveVideoListRet result) {
-                    if (isDestroyed) return;
+                    if (isDestroyed || loadId != mLoadId) return;
+                    // Comes before the result check, so that every kind of reply ends the load.
+                    finishLoad();
                     if (Result.checkResult(context, result, true)) {
                         // Reads the pagination info only on a successful result, and expects it to
                         // be present then.
                         mTotalCount = result.getPaginationinfo().getTotalcount();
 
-                        xrefreshview.stopRefresh();
-                        xrefreshview.stopLoadMore(false);
                         // Marks loading complete as soon as this page reaches the total. For
                         // example, with a total of 20, page 1 already gives 20 >= 20.
-                        if (curPage * 20 >= mTotalCount) {
+                        if (page * PAGE_SIZE >= mTotalCount) {
                             xrefreshview.setLoadComplete(true);
                         }
 
-                        List<LivevideoinfolistBean> datas = result.getLivevideoinfolist();
-                        if (datas != null && datas.size() > 0) {
-                            Logger.d(TAG, "onResDataResult", "datas.size()=" + datas.size());
-                            // Page 1 replaces the list; later pages append to it.
-                            if (curPage == 1) {
-                                mDatas.clear();
-                            }
-                            loadBar.setVisibility(View.INVISIBLE);
-                            xrefreshview.setVisibility(View.VISIBLE);
-                            mDatas.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page of any number replaces the list area with the
-                            // not-found view.
+                        showPage(page, result.getLivevideoinfolist());
+                    } else if (result.getCode() != null && !"600".equals(result.getCode()) && !"100".equals(result.getCode())
+                            && !"S3".equals(result.getCode())) {
+                        // A refused later page keeps the loaded list, as in onFailed.
+                        if (page == 1) {
                             showUnFindView();
                         }
-                    } else if (result.getCode() != null && !"600".equals(result.getCode()) && !"100".equals(result.getCode())
-                            && !"S3".equals(result.getCode())) {
-                        showUnFindView();
-                        xrefreshview.stopRefresh();
-                        xrefreshview.stopLoadMore(false);
                         ToastUtil.show(context, result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    if (isDestroyed) return;
-                    // A failed later page keeps the loaded list and steps back so it is retried.
-                    if (curPage > 1) {
-                        curPage--;
-                    } else {
+                    if (isDestroyed || loadId != mLoadId) return;
+                    finishLoad();
+                    // A failed later page keeps the loaded list. curPage hasn't moved, so the next
+                    // load-more asks for the same page again.
+                    if (page == 1) {
                         showUnFindView();
                     }
-                    xrefreshview.stopRefresh();
-                    xrefreshview.stopLoadMore(false);
                 }
             });
         }
@@ -351,30 +357,47 @@
         // The cache key is per user, built from App.user's id, and the literal "defaultValue"
         // marks a missing entry. The stored value is cast to String.
         String str_LivevideoinfolistBean = (String) mSpUtils.get("LIVE_VIDEO_LIST_SP_KEY" + App.user.getUserid(), "defaultValue");
+        List<LivevideoinfolistBean> datas = null;
         if (!str_LivevideoinfolistBean.equals("defaultValue")) {
             // Only the list is taken from the cached reply; mTotalCount is not updated from it.
             LiveVideoListRet liveVideoListRetLocal = mGson.fromJson(str_LivevideoinfolistBean, LiveVideoListRet.class);
-            List<LivevideoinfolistBean> datas = liveVideoListRetLocal.getLivevideoinfolist();
-            if (datas != null && datas.size() > 0) {
-                // Cached data always replaces the whole list, because this path runs only for page
-                // 1.
+            datas = liveVideoListRetLocal.getLivevideoinfolist();
+        }
+        finishLoad();
+        // Cached data always replaces the whole list, because this path runs only for page 1. A
+        // missing entry is shown like an empty one.
+        showPage(1, datas);
+    }
+
+    /**
+     * Ends the newest load. Both indicators are stopped, because a load-more may have been ignored
+     * while a refresh was running.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        xrefreshview.stopRefresh();
+        xrefreshview.stopLoadMore(false);
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in curPage. Page 1 replaces the list; later
+     * pages append to it.
+     */
+    private void showPage(int page, List<LivevideoinfolistBean> datas) {
+        if (datas != null && datas.size() > 0) {
+            Logger.d(TAG, "showPage", "page=" + page + ", datas.size()=" + datas.size());
+            if (page == 1) {
                 mDatas.clear();
-                xrefreshview.stopRefresh();
-                xrefreshview.stopLoadMore(false);
-
-                loadBar.setVisibility(View.INVISIBLE);
-                xrefreshview.setVisibility(View.VISIBLE);
-                mDatas.addAll(datas);
-                adapter.notifyDataSetChanged();
-            } else {
-                showUnFindView();
-                xrefreshview.stopRefresh();
-                xrefreshview.stopLoadMore(false);
-            }
+            }
+            mDatas.addAll(datas);
+            curPage = page;
+            showListView();
+            adapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            showUnFindView();
         } else {
-            showUnFindView();
-            xrefreshview.stopRefresh();
-            xrefreshview.stopLoadMore(false);
+            // An empty later page means there is nothing more; the loaded list stays.
+            xrefreshview.setLoadComplete(true);
         }
     }
 
@@ -405,6 +428,13 @@
         xrefreshview.setVisibility(View.GONE);
     }
 
+    private void showListView() {
+        Logger.d(TAG, "showListView", "");
+        unfindLl.setVisibility(View.INVISIBLE);
+        loadBar.setVisibility(View.INVISIBLE);
+        xrefreshview.setVisibility(View.VISIBLE);
+    }
+
     private void showLoadingView() {
         Logger.d(TAG, "showLoadingView", "");
         unfindLl.setVisibility(View.INVISIBLE);
